The "拉票" (canvass) share sheet is meant to rally votes for the contestant on this screen. Both WeChat targets, chat and timeline, send a message whose title and description are only "关东赛视". The person receiving it cannot tell which contestant they are being asked to vote for.

Once the entry has loaded, the shared message should name that contestant and ask the reader to vote for them. Before anything has loaded, or when the entry has no title, it should keep today's generic text. The shared link, the thumbnail and the not-installed handling stay as they are.

Today lapiao builds a bottom sheet with two share targets, and each has its own click listener. Each listener makes a WXWebpageObject pointing at the app download page and wraps it in a WXMediaMessage. Both listeners hard-code title and description to "关东赛视". They decode and scale the launcher icon to THUMB_SIZE for the thumbnail and send the request. The only difference between them is the scene: WXSceneSession for zzz01 and WXSceneTimeline for zzz02. On success the sheet is dismissed. Any exception shows the "not installed" toast and leaves the sheet open.

The gap is clear from the button's own name. The fragment shows a single contestant, and the action is canvassing votes for them. Yet the outgoing message says nothing about who that contestant is. The fragment already keeps the most recently loaded entry in product. toupiao relies on product.getTitle() to name the contestant in "您确认投票给…吗?", so the title is the name the vote flow uses. The share should use the same value.

The two listeners are two copies of the same twenty-odd lines. If I edited the text in each copy separately, I would be writing the new behaviour twice and hoping the copies never drift apart. So I am folding both bodies into one private method that takes the scene and the dialog to dismiss. Each listener then becomes a one-line call with its scene constant. The method body keeps everything else the listeners did, in the same order. That covers the same webpage URL, the decode, scale and recycle sequence for the thumbnail with its comment, buildTransaction("webpage"), sendReq, dismiss on success, and the same toast in the catch. Only title and description change. They now come from two small builders.

One alternative would be to pass the contestant into the shared link, for example by appending productId to webpageUrl. I am not doing that. The page behind the link is a store listing that would not know what to do with it, and the link is something outside the app depends on. The request is about what the message says, not where it points. Another alternative would be to use getName(), which feeds tvTitle. But the vote confirmation names the contestant by getTitle(), so getTitle() keeps the share and the vote prompt consistent.

The fallback matters because lapiao can be tapped before the first load finishes. If the detail request failed, product is still null, and showGetDataInUiThread2 returns early on errors without touching product. An entry might also come back with an empty or null title. In all of those cases the builders return "关东赛视" for both fields, which is exactly what is sent today. That way a missing entry never produces "关东赛视 - null" or a NullPointerException that the catch would misreport as WeChat not being installed. I put the check in one helper, hasShareTitle. It requires product to be non-null and getTitle() to be non-null and non-empty, and both builders use it so they can never disagree.

With a title present, the title becomes "关东赛视 - " followed by the contestant's title. The description becomes "快来为" plus the title plus "投上一票吧！". The app name stays first in the title so the message is still recognisably from the app in a chat list. The call to action sits in the description, where WeChat shows the longer text under the title.

Take an example. Before any entry has loaded, tapping zzz01 sends a session message with title "关东赛视" and description "关东赛视", both today and afterwards. After an entry with title "A组03" has loaded, today's code still sends "关东赛视" and "关东赛视". The new code sends title "关东赛视 - A组03" and description "快来为A组03投上一票吧！". Tapping zzz02 gives the same two strings with the timeline scene.

The share picks up the latest value of product, because product is reassigned whenever it is loaded. onGetDataSuccess does this on the first load, and showGetDataInUiThread2 does it when the fragment is shown again or after a vote. Both run on the UI thread, and the click listeners do too, so there is no race between reading and writing the field. A contestant whose title changes on the server shows the new title in the share after the next refresh.

Nothing outside the share sheet changes. lapiao still builds and shows the sheet only for a logged-in user, with the same layout, width, gravity and animation. The cancel button is untouched. The other places that read product, toupiao, onGetDataSuccess and showGetDataInUiThread2, behave as before. No names other files use are touched: productId stays the builder argument that the list item holder sets. The new method and builders are private.

Some comments need to follow the behaviour. The field comment on product says only toupiao reads its title, and the share now reads it too. The class header says the fragment shares "through WeChat", and I am making it say that the loaded contestant is shared. The comment that sat in the zzz01 listener explained the session/timeline pairing. It stays in the listener in shorter form, and the sentence about the exception path moves to the new method, where the catch now lives.

For a test, the useful things to pin down are the two builders and the scene routing. With product null, both builders should return "关东赛视". With a product whose title is empty, they should also return the generic text. With title "A组03", they should give "关东赛视 - A组03" and "快来为A组03投上一票吧！". On the routing side, zzz01 should produce WXSceneSession and zzz02 WXSceneTimeline. A regression check should also confirm that an exception from the send still leaves the sheet open and shows the same toast, since that path moved into the shared method.

@@ -4,8 +4,8 @@
  * video player. The first load (init → getDatas → getDataAsync) hands its result to the parent's
  * showGetDataResult, and onGetDataSuccess fills the texts and sets up the video. The second path
  * (getDatas2) updates only the texts; it runs when the fragment is shown again and after a vote.
- * Click handlers open the reward screens, confirm and send a vote, share through WeChat and dial a
- * phone number taken from the vote response.
+ * Click handlers open the reward screens, confirm and send a vote, share the loaded contestant
+ * through WeChat and dial a phone number taken from the vote response.
  */
 package com.wy.guandong.fragment;
 
@@ -73,7 +73,8 @@
     TextView cn04;
     JzvdStd mpvideo;
     /**
-     * Most recently loaded entry; toupiao reads its title for the confirmation text.
+     * Most recently loaded entry; toupiao reads its title for the confirmation text, and the lapiao
+     * share messages name it once it is set.
      */
     Product product;
     /**
@@ -411,54 +412,14 @@
             contentView.findViewById(R.id.zzz01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Shares a web page to a chat; zzz02 sends the same message to the
-                        // timeline. Any exception shows the not-installed toast and leaves the
-                        // dialog open.
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.wy.guandong";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "关东赛视";
-                        msg.description = "关东赛视";
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        // The scaled copy is made before the original bitmap is recycled.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxapi.sendReq(req);
-                        bottomDialog.dismiss();
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(),"检查到您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_SHORT).show();
-                    }
+                    // Shares to a chat; zzz02 sends the same message to the timeline.
+                    shareLapiao(SendMessageToWX.Req.WXSceneSession, bottomDialog);
                 }
             });
             contentView.findViewById(R.id.zzz02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.wy.guandong";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "关东赛视";
-                        msg.description = "关东赛视";
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxapi.sendReq(req);
-                        bottomDialog.dismiss();
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(),"检查到您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_SHORT).show();
-                    }
-
+                    shareLapiao(SendMessageToWX.Req.WXSceneTimeline, bottomDialog);
                 }
             });
 
@@ -481,6 +442,55 @@
         }
 
 
+    }
+
+    /**
+     * Sends the canvass page to WeChat in the given scene and closes the sheet. Any exception
+     * shows the not-installed toast and leaves the sheet open.
+     */
+    private void shareLapiao(int scene, Dialog bottomDialog){
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.wy.guandong";
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = buildShareTitle();
+            msg.description = buildShareDescription();
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The scaled copy is made before the original bitmap is recycled.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            thumb.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            wxapi.sendReq(req);
+            bottomDialog.dismiss();
+        }catch (Exception e){
+            Toast.makeText(getActivity(),"检查到您手机没有安装微信，请安装后使用该功能",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The app name followed by the loaded contestant's title, for example "关东赛视 - A组03";
+     * without a loaded entry or title it is the app name alone.
+     */
+    private String buildShareTitle(){
+        if(!hasShareTitle()){
+            return "关东赛视";
+        }
+        return "关东赛视 - "+product.getTitle();
+    }
+
+    private String buildShareDescription(){
+        if(!hasShareTitle()){
+            return "关东赛视";
+        }
+        return "快来为"+product.getTitle()+"投上一票吧！";
+    }
+
+    private boolean hasShareTitle(){
+        return product!=null && product.getTitle()!=null && product.getTitle().length()!=0;
     }
 
     private String buildTransaction(final String type) {
